Phone numbers with an extension do not work properly on the colleague profile. "+7 (495) 123-45-67 доп. 123" is rejected because the extension digits count towards the allowed length, so tapping it does nothing. When a shorter number passes, its extension is dropped, or it runs into the number if it is written "доб.". Colleagues behind an office switchboard should be reachable in one tap: dial the number, pause, then send the extension. Accept the usual spellings доп, доб, внутр and ext in any letter case, and apply the length limit to the number alone. Numbers without an extension must behave as they do now.

A tap on a phone number ends in openPhoneDialScreen, which asks isPhoneNumber for permission and then prepares the text for the view. The two functions disagree about extensions. The dialing step cuts everything from "доп." onwards, so it clearly expects extensions to occur. The validation step strips all characters except digits and the plus sign from the whole text, so the extension digits are counted as part of the number.

The pattern in isPhoneNumber accepts an optional plus and 5 to 12 digits. A full Russian number already uses 11 of those, which leaves room for a single extension digit. For "+7 (495) 123-45-67 доп. 123" the cleaned text is "+74951234567123", which has 14 digits, so the function returns false. openPhoneDialScreen then does nothing, and the user gets no dialer and no explanation. The cut at "доп." is never reached for the very numbers that need it.

Shorter numbers get through, but with a poor result. "123-45-67 доп. 12" cleans to nine digits and passes, then the split dials "1234567" and the extension is lost. "123-45-67 доб. 12" is worse: it also passes, but the split looks only for "доп.", so the dialed text is "123456712", which is a different number altogether.

The root cause is that the text is never separated into its two parts before decisions are made about it. I want one function, splitPhoneNumber, that does this separation, and I want both the validation and the dialing to use it. If each kept its own idea of where the number ends, they could drift apart again. Raising the upper bound of 12 would be the smaller change, but it would also accept overlong numbers without any extension, and it would leave the misdialed "доб." case as it is.

For the dial text I append the extension after PhoneNumberUtils.PAUSE, the platform's own constant for the comma that dialers treat as a pause. The first example becomes "+74951234567,123" and the seven-digit one becomes "1234567,12". The "доб." variant gives the same "1234567,12". I prefer this to showing the extension in a message, because the user would then have to remember it and type it during the call.

Recognition goes through one regular expression with the markers доп, доб, внутр and ext, ignoring case. Kotlin's IGNORE_CASE also covers Cyrillic letters, so "ДОП. 123" works. I leave out the very short abbreviation "вн", since those two letters also occur inside ordinary words such as "дневной", and a false match there would cut a valid number in half.

A marker counts only when there is something dialable in front of it. The text "дополнительный 123-45-67" passes today and dials "1234567", and it must keep doing so. Its marker is at the very beginning, so the part before it cleans to an empty string and splitPhoneNumber treats the whole text as the number. Without that check the new marker "доп" would turn a working entry into a rejected one.

The extension itself may be written in groups, so "доп. 12-34" should give "1234". I allow a single space or hyphen between digits and stop at anything else, which means "доп. 123, 124" uses 123, the first one listed. Joining all digits in the tail would produce an extension that does not exist.

Some people write a second complete number after the same marker. In "123-45-67 доп. 8 916 123-45-67" the digits after the marker form an 11-digit run, which is not an extension. I cap extensions at six digits, and anything longer is ignored, so only "1234567" is dialed. If the second number starts with a plus, the expression captures nothing, because a plus is not allowed between the marker and the digits. A marker with no digits after it has the same outcome.

Moving the length check to the number alone has one consequence that goes the other way. "123 доп. 4567" passes now because the digits add up to seven, and then only "123" is dialed. With the separation in place the number has three digits, so it is rejected. That follows from the rule that the limit describes the number, and dialing three digits of such a text was hardly useful.

isPhoneNumber is public, and ColleagueFragment also calls it for the cell phone. Its signature stays the same, and for text without a marker it still receives the same cleaned string as before: "8 (800) 555-00-00" still becomes "88005550000" and "123" still fails. What changes for that caller is that a cell phone with an extension can now be recognized as a phone number, which is what the profile needs.

The receiving side deserves a check. openDialActionsScreen will now sometimes get a comma in its text, where until now it got only digits and plus signs. It probably passes the text to a tel URI, where the comma is a normal pause, but if it offers other actions with the same text, those should be tried with an extension as well.

Some comments need care too. The one in workPhoneClick says that only the main number is dialed, which would be misleading once the extension goes along with it. The companion comment describes just the map URIs, so it has to mention the phone rules that now sit beside them, and the overview at the top gains a sentence on extensions.

Tests can pin most of this through isPhoneNumber: true for the 11-digit number with "доп. 123", with "ДОБ. 123" and with "ext 123", false for "123 доп. 4567", and true for "дополнительный 123-45-67". With a mocked view, phoneNumberClick should pass "+74951234567,123" for the first example, "+74951234567" for the same text without an extension, and "1234567" when the marker is followed by a complete second number. The last two guard against sending a pause with nothing sensible after it.

@@ -5,12 +5,14 @@
  * view attached later still receives the latest values. The button list is edited in a fixed
  * order: chat and business-card buttons are appended, then the calendar button is moved, then
  * vacation and birthday banners are inserted. Click handlers record an analytics event and then
- * navigate through the router or ask the view to open a dialog.
+ * navigate through the router or ask the view to open a dialog. A phone number may carry an
+ * extension, which is separated from the number before it is validated and dialed.
  */
 package ru.zalvitia.smartstaff.ui.colleague
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.format.DateUtils
 import androidx.core.net.toUri
 import features.FeatureToggles
@@ -395,7 +397,7 @@
     fun workPhoneClick(phone: WorkPhone?, title: String) {
         this.addAnalyticEvent(buttonTitle = title)
         // The analytics event is recorded even when no phone is given; only the main number is
-        // dialed.
+        // dialed, followed by its extension when the text contains one.
         if (phone == null) return
         val phoneNumber = phone.main
         openPhoneDialScreen(phoneNumber)
@@ -480,14 +482,15 @@
     }
 
     /**
-     * Dials only numbers that pass isPhoneNumber. Everything from the first "доп." on is dropped,
-     * and then every character other than digits and "+" is removed. For example, "+7 (495)
-     * 123-45-67" dials "+74951234567".
+     * Dials only numbers that pass isPhoneNumber. Every character other than digits and "+" is
+     * removed from the number, and an extension follows it after a pause. For example, "+7 (495)
+     * 123-45-67" dials "+74951234567", and "+7 (495) 123-45-67 доп. 123" dials
+     * "+74951234567,123".
      */
     private fun openPhoneDialScreen(phoneNumber: String?) {
         phoneNumber ?: return
         if (isPhoneNumber(phoneNumber)) {
-            val phoneToDial = phoneNumber.split("доп.")[0].trim().replace("[^0-9+]".toRegex(), "")
+            val phoneToDial = splitPhoneNumber(phoneNumber).toDialString()
             view?.openDialActionsScreen(phoneToDial)
         }
     }
@@ -519,14 +522,39 @@
     }
 
     /**
-     * After dropping every character other than digits and "+", accepts an optional leading "+"
-     * and 5 to 12 digits. For example, "8 (800) 555-00-00" becomes "88005550000", 11 digits, and
-     * passes; "123" fails.
+     * Separates the number from an extension introduced by one of the markers in EXTENSION_REGEX.
+     * For example, "123-45-67 доб. 12-34" gives the number "1234567" and the extension "1234".
+     */
+    private fun splitPhoneNumber(phoneNumber: String): PhoneNumberParts {
+        val wholeNumber = PhoneNumberParts(number = cleanPhoneNumber(phoneNumber), extension = null)
+        val match = EXTENSION_REGEX.find(phoneNumber) ?: return wholeNumber
+
+        // A marker with no number in front of it does not introduce an extension. For example,
+        // "дополнительный 123-45-67" is an ordinary number with a label.
+        val number = cleanPhoneNumber(phoneNumber.substring(0, match.range.first))
+        if (number.isEmpty()) return wholeNumber
+
+        // The group is empty when no digits follow the marker. A run that is too long is probably
+        // a second phone number, so it is not dialed as an extension.
+        val extension = match.groupValues[1]
+            .replace("[^0-9]".toRegex(), "")
+            .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+
+        return PhoneNumberParts(number, extension)
+    }
+
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        phoneNumber.replace("[^0-9+]".toRegex(), "")
+
+    /**
+     * After setting an extension aside and dropping every character other than digits and "+",
+     * accepts an optional leading "+" and 5 to 12 digits. For example, "8 (800) 555-00-00" becomes
+     * "88005550000", 11 digits, and passes, with or without "доп. 123" after it; "123" fails.
      */
     fun isPhoneNumber(phoneNumber: String?): Boolean {
         if (phoneNumber == null) return false
 
-        val phoneStringCleaned = phoneNumber.replace("[^0-9+]".toRegex(), "")
+        val phoneStringCleaned = splitPhoneNumber(phoneNumber).number
         val phonePattern = "^[+]?[0-9]{5,12}\$"
         return phoneStringCleaned.matches(phonePattern.toRegex())
     }
@@ -1025,11 +1053,35 @@
                 FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)
 
     /**
-     * Scheme-only URIs used by hasAppByUri to detect whether the two map apps are installed.
+     * number holds only digits and "+". extension holds only digits and is null when the text has
+     * no usable extension.
+     */
+    private data class PhoneNumberParts(val number: String, val extension: String?) {
+
+        /**
+         * The pause makes the dialer wait before it sends the extension.
+         */
+        fun toDialString(): String =
+            if (extension == null) number else "$number${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    /**
+     * Scheme-only URIs used by hasAppByUri to detect whether the two map apps are installed, and
+     * the rules by which splitPhoneNumber recognizes an extension.
      */
     companion object {
         private const val YANDEX_MAPS_URI = "yandexmaps://"
         private const val YANDEX_NAVI_URI = "yandexnavi://"
+
+        private const val MAX_EXTENSION_LENGTH = 6
+
+        // Group 1 is the first run of digits after the marker; single spaces and hyphens may
+        // separate the digits. A "+" before the digits means a full phone number, so the group
+        // stays empty then.
+        private val EXTENSION_REGEX = Regex(
+            "(?:доп|доб|внутр|ext)[^0-9+]*([0-9](?:[ -]?[0-9])*)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
